The prayer-times preview card names the next prayer in its header, but the grid below draws every azan cell the same way. To find that prayer's time, the reader has to match the name by eye. A widget style that marks the next prayer in its grid also cannot be previewed faithfully. Let the code showing the preview ask for the next prayer's cell to stand out clearly, with readable text and no change to the cell's size. Previews that do not ask for this must look as they do today.

The card already receives everything it needs to mark the next prayer. `DrawPrayersAndNextPrayerPreviewSuccess` passes the same `TimesAndNextTimeResult` to `DrawNextTimeAndLocation` and to `DrawTimes`, and the file comment says that the header shows the next prayer's name. The grid makes no use of that part of the result. `drawTimesContent` reads only `result.azans`, and for each azan it calls `DrawTimeCell` with a localized name and a formatted time. `DrawTimeCell` therefore cannot tell the next prayer from any other, and it always uses an `onPrimary` fill with `secondaryContainer` text.

I make this an option instead of a new fixed look, because the composable is a preview. If the real widget does not mark the next prayer, a preview that always marks it promises something the user will not get. The entry point therefore takes a `highlightNextTime` parameter that defaults to false. A call that passes only `data` still compiles and still gets plain cells. Whichever screen shows a widget style with a marked cell then has to pass true, and that choice belongs to the caller.

The decision about which cell to mark belongs in `drawTimesContent`, where both the azan and the whole result are at hand. I compare `time.name` with `result.nextTime.name`, not the two localized strings. Comparing translated text would make the result depend on resources, and two names that happen to share a translation would both match. The two `name` properties are probably of the same type, since the file resolves both through `localizedString`, so a plain equality check should be enough.

I also considered comparing by time, for example by choosing the first azan later than now. That would repeat a decision the result already carries in `nextTime`, and the two could disagree around the moment a prayer begins. With the name taken from `nextTime`, the header and the marked cell follow the same source. After the last prayer of the day, `nextTime` probably refers to the first prayer of the following day. In that case the first prayer's cell is marked, which agrees with the header even though the time in the cell comes from the listed azans.

For the look, I swap the two colours the cell already uses. A highlighted cell has a `secondaryContainer` fill and `onPrimary` text. Because this is the same pair reversed, the contrast between text and fill is the same as in a plain cell, and no new theme colour is needed. Fill alone carries a risk, though. If `secondaryContainer` is close to the colour of the card behind the grid, the marked cell would blend into the card and look like loose text. A 1 dp outline in the text colour keeps its edge visible in that case. How this looks in each theme still has to be checked on a device.

The size of the cells must not change, because the comment in the entry point says the content has to fit 349x220 dp. `Modifier.border` draws within the bounds of the element and takes no part in measuring, and the cell's padding is the same in both cases. The font sizes and weights are also shared, so a long name is not cut off earlier just because its cell is marked. I apply the border only when `isNext` is true, so a plain cell keeps the modifiers it has now.

`DrawTimeCell` is internal, so other previews in the module may call it with a name and a value. Its new `isNext` parameter comes last and defaults to false, which keeps such calls valid and their cells plain. `DrawTimes` and `drawTimesContent` are private, so there I add the parameter without a default. That way the compiler insists that the option is passed all the way down.

Take a result with three azans where `nextTime.name` equals the name of the second. Under the present lines, all three cells have an `onPrimary` fill and `secondaryContainer` text. Under the new lines, a call with `data` alone gives exactly the same three cells. With `highlightNextTime = true`, the second cell has a `secondaryContainer` fill, `onPrimary` text and an `onPrimary` outline, while the first and third stay plain.

Now take the same azans with a `nextTime.name` that matches none of them. The comparison is false for every cell, so the grid looks plain even with the option on. I think this is the right outcome, since marking some nearby cell would contradict the header. It needs no special branch, but I note it in the comment on `drawTimesContent`.

A test should pin down three cases: the option left out, the option on with a matching name, and the option on with no match. The second case should have exactly one highlighted cell. A screenshot test suits this best, because the difference is purely visual, and it could also confirm that the cell keeps its size. The file comment and the comment on `drawTimesContent` describe the grid, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Draws a fixed-size preview card of a prayer-times widget from one TimesAndNextTimeResult. The
  * public entry point stacks a header row above a grid: the header shows the next prayer's name
  * with a live countdown and, if present, the place with a location icon. The grid is a
- * three-column, non-scrolling list of every azan time. The countdown is a platform Chronometer
+ * three-column, non-scrolling list of every azan time, where the caller can ask for the cell of the
+ * next prayer to be highlighted. The countdown is a platform Chronometer
  * hosted through AndroidView. Its base is set from elapsedRealtime plus the remaining milliseconds
  * both when it is created and on every update pass.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.widget.Chronometer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -76,8 +78,15 @@
     }
 }
 
-@Composable
-fun DrawPrayersAndNextPrayerPreviewSuccess(data: TimesAndNextTimeResult) {
+/**
+ * Draws the preview card for the given result. Set highlightNextTime for widget styles that mark
+ * the next prayer in their grid; by default all cells look the same.
+ */
+@Composable
+fun DrawPrayersAndNextPrayerPreviewSuccess(
+    data: TimesAndNextTimeResult,
+    highlightNextTime: Boolean = false
+) {
     // The card has fixed dimensions, so its content must fit 349x220 dp. SpaceBetween pins the
     // header to the top and the grid to the bottom.
     Column(
@@ -96,7 +105,7 @@
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         DrawNextTimeAndLocation(data)
-        DrawTimes(data)
+        DrawTimes(data, highlightNextTime)
     }
 }
 
@@ -180,27 +189,43 @@
 }
 
 
-@Composable
-internal fun DrawTimeCell(name: String, value: String) {
+/**
+ * Draws one azan as a rounded cell with its name above its time. With isNext set, the fill and text
+ * colours are swapped and the cell gets an outline.
+ */
+@Composable
+internal fun DrawTimeCell(name: String, value: String, isNext: Boolean = false) {
+    val colors = ThemeColorsDefaults.localThemeColors.current
+    val cellColor = if (isNext) colors.secondaryContainer else colors.onPrimary
+    val textColor = if (isNext) colors.onPrimary else colors.secondaryContainer
+    val cellShape = RoundedCornerShape(10.dp)
+    // The outline keeps the highlighted cell visible on a card of a similar colour. It is drawn
+    // inside the cell's bounds, so it does not change the cell's size.
+    val outline = if (isNext) {
+        Modifier.border(width = 1.dp, color = textColor, shape = cellShape)
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
-                color = ThemeColorsDefaults.localThemeColors.current.onPrimary,
-                shape = RoundedCornerShape(10.dp)
-            )
+                color = cellColor,
+                shape = cellShape
+            )
+            .then(outline)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // The name and value share one colour and differ only in size and weight.
         Text(
-            text = name, color = ThemeColorsDefaults.localThemeColors.current.secondaryContainer,
+            text = name, color = textColor,
             fontSize = with(LocalDensity.current) { 13.dp.toSp() },
             fontWeight = FontWeight.Normal,
             maxLines = 1
         )
         Text(
-            text = value, color = ThemeColorsDefaults.localThemeColors.current.secondaryContainer,
+            text = value, color = textColor,
             fontSize = with(LocalDensity.current) { 20.dp.toSp() },
             fontWeight = FontWeight.Bold,
             maxLines = 1
@@ -209,7 +234,7 @@
 }
 
 @Composable
-private fun DrawTimes(result: TimesAndNextTimeResult) {
+private fun DrawTimes(result: TimesAndNextTimeResult, highlightNextTime: Boolean) {
     val context = LocalContext.current
     // A converter is created on every composition, using the device's 12/24-hour setting for the
     // given context.
@@ -222,16 +247,18 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         userScrollEnabled = false
     ) {
-        drawTimesContent(result, context, timeConverter, this)
+        drawTimesContent(result, highlightNextTime, context, timeConverter, this)
     }
 }
 
 /**
  * Adds one grid item per azan to the given LazyGridScope, in the order the azans are listed in the
- * result.
+ * result. With highlightNextTime set, the azan named by nextTime is highlighted; if no azan has
+ * that name, every cell stays plain.
  */
 private fun drawTimesContent(
     result: TimesAndNextTimeResult,
+    highlightNextTime: Boolean,
     context: Context,
     timeConverter: TimeConverter,
     scope: LazyGridScope
@@ -242,7 +269,8 @@
         Box {
             DrawTimeCell(
                 time.name.localizedString(context.resources),
-                formatTime(timeConverter, time.time)
+                formatTime(timeConverter, time.time),
+                isNext = highlightNextTime && time.name == result.nextTime.name
             )
         }
     }
